The group-member list model can show the same person more than once. Nothing stops a member from being added twice when more than one loader runs before a clear. A member could be an ordinary member during a group-wide mute and also individually banned. The sync data could also report the same member twice, for example as exited and then as kicked. The screen then shows duplicate rows for one account, and the ban end time sits on only one of them. Each member of a group should appear once, in first-seen order, and a ban end time should still be shown when any loader reports one.

Today the model keeps one flat list and three loaders append to it. loadCanNotTalk adds every member whose stored ban end is later than now, with that time formatted as the prompt text. groupDonotTalk adds every GAL_Member row with no prompt text. exitGroup adds every sync record for the group whose status is exit or kicked out, also with no prompt text. None of them looks at what is already in the list. clear is the only way to reset it, and the header comment already says callers must call it before a fresh load.

The presenter clears the model and then calls groupDonotTalk, loadCanNotTalk and exitGroup, and it hands selectAll to the view. It is probably possible for one of these paths to run more than one loader without clearing in between. It is also likely that the sync payload holds several records for one account. Take group "g1" with member "m2", a plain member whose ban ends in the future. If groupDonotTalk and then loadCanNotTalk run, the list holds two rows for m2. The first has a null prompt and the second has the formatted end time. With the new logic it holds one row, in the position where m2 first appeared, and its prompt text is the formatted end time. Likewise, a sync list with two exit/kick records for ("g1", "m3") gives two rows today and one row afterwards.

I want the model to own this rule instead of pushing it onto every caller. Each loader knows the group account and member account of the row it builds. So every insertion goes through one private helper. It looks up a key made from those two values in a map kept beside the list. If the key is new, the row goes into both the map and the list. If the key is already there, the existing row stays where it is. Its prompt text is replaced only when the incoming prompt is non-null. A later ban end time therefore reaches a row that groupDonotTalk created, but an exitGroup record, which carries no prompt, never wipes a ban time that is already shown.

I considered scanning mList for a matching account on each add. That would need getters on the bean that the file does not call today, and it is quadratic for large groups. I also considered rebuilding the list from scratch inside each loader. That would break the presenter's pattern of building a combined list from several sources. A HashMap index keyed on a string is simple and keeps the list order untouched. The key helper takes Object parameters. That way it works whatever types the DB bean and the sync bean use for accounts, boxing primitives if needed, and it joins the two parts with a newline so ordinary account strings cannot run into each other.

A null member account is the edge case worth handling. String concatenation would turn it into "null" and merge unrelated rows that happen to lack an account. For such rows the key helper returns null, and the insert helper then just appends, exactly as today. A null group account never reaches exitGroup's insertion, because that loader already refuses to match when groupAccount is null. From the DB side, a null group account with a real member account still gets a distinct key.

The map has to stay in step with the list. clear must empty both, or a fresh load after clear would find stale entries and silently drop rows. I keep transform as a pure builder, and each loader now passes its built row and its prompt text to the helper instead of calling mList.add directly. The prompt text for a banned member is computed once and used both for the new row and for a possible merge.

getCount and selectAll keep their signatures, and selectAll still returns the same list object, now without duplicates. The header comment promises that each loader appends to the shared list, so it needs a sentence on merging. The comment in exitGroup also needs updating, because the row it builds may now be absorbed into an existing one. The name kept on a merged row is the first one seen. For a member who is also in sync data that means the DB name wins when a DB loader ran first, and that seems right for display.

What the model does not protect against is a caller that mutates the list returned by selectAll, since the index would then drift. The list is probably only read by the view, so I leave that as it is rather than copying on every call.

A test should pin down several cases. groupDonotTalk followed by loadCanNotTalk for the same banned plain member yields a count of one, and that row carries the formatted end time. The reverse order also yields one row, and its prompt is not cleared. Two exit/kick sync records for one account collapse into one row. Rows with a null member account are never merged. After clear, reloading gives the same count as the first load.

@@ -3,7 +3,9 @@
  * account and an optional prompt text. Three loaders fill the shared list from different sources:
  * members still under an individual ban, ordinary members while the whole group is muted, and
  * members that sync data reports as exited or kicked out. None of them clears the list first, so
- * clear should come before a fresh load.
+ * clear should come before a fresh load. A member of a group that is reported more than once, by
+ * one loader or by several, stays a single row at the place it first appeared; when a later report
+ * carries prompt text, that text is set on the existing row.
  */
 package com.dorroza.renvetix.mvp.model.group.manager;
 
@@ -17,13 +19,18 @@
 import com.renvetix.cmdStruct.dataPacket.syncData.SyncGroupMemberData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowGroupMemberDataModel {
     private List<ShowGroupMemberData> mList = new ArrayList<>();
+    // group account + member account -> the row already in mList, used to merge repeated members
+    private Map<String, ShowGroupMemberData> mIndex = new HashMap<>();
 
     public void clear() {
         mList.clear();
+        mIndex.clear();
     }
 
     public int getCount() {
@@ -37,7 +44,8 @@
             // Only bans whose stored end time in milliseconds is later than now are listed, with
             // that end time formatted as the prompt text.
             if (db.getBanned() > System.currentTimeMillis()) {
-                mList.add(transform(db, MyTime.formatTime(db.getBanned())));
+                String promptText = MyTime.formatTime(db.getBanned());
+                addRow(keyOf(db.getGroupAccount(), db.getMemberAccount()), transform(db, promptText), promptText);
             }
         }
     }
@@ -48,8 +56,32 @@
         for (GroupMemberDB db : dbList) {
             // Only GAL_Member rows are added, and they carry no prompt text.
             if (db.getAccessLevel() == GroupAccessLevel.GAL_Member) {
-                mList.add(transform(db, null));
+                addRow(keyOf(db.getGroupAccount(), db.getMemberAccount()), transform(db, null), null);
             }
+        }
+    }
+
+    // A member without an account gets no key, so such rows are never merged with each other.
+    private static String keyOf(Object groupAccount, Object memberAccount) {
+        if (memberAccount == null) {
+            return null;
+        }
+        return groupAccount + "\n" + memberAccount;
+    }
+
+    // Adds the row unless the same member of the same group is already listed. In that case the
+    // existing row keeps its place and name, and only a non-null prompt text replaces its own.
+    private void addRow(String key, ShowGroupMemberData data, String promptText) {
+        if (key == null) {
+            mList.add(data);
+            return;
+        }
+        ShowGroupMemberData existing = mIndex.get(key);
+        if (existing == null) {
+            mIndex.put(key, data);
+            mList.add(data);
+        } else if (promptText != null) {
+            existing.setPromptText(promptText);
         }
     }
 
@@ -72,12 +104,13 @@
             if (groupAccount != null && groupAccount.equals(member.getGroupAccount())
                     && (member.getHisStatus() == Const.GroupMember_Status_Exit || member.getHisStatus() == Const.GroupMember_Status_KickedOut)) {
                 // This row is built directly from sync data instead of through transform, so its
-                // prompt text is left unset.
+                // prompt text is left unset; if the member is already listed, the existing row and
+                // its prompt text are kept and this one is dropped.
                 ShowGroupMemberData data = new ShowGroupMemberData();
                 data.setMemberName(member.getHisNickname());
                 data.setGroupAccount(member.getGroupAccount());
                 data.setMemberAccount(member.getHisAccount());
-                mList.add(data);
+                addRow(keyOf(member.getGroupAccount(), member.getHisAccount()), data, null);
             }
         }
     }
